Requests built with Volley's deprecated method code, GET-or-POST (-1), cannot be sent through the OkHttp stack. The stack uses the method code directly as an index into its table of names, so these requests fail with an ArrayIndexOutOfBoundsException before anything reaches the network. Such requests should behave as Volley defines them: POST with the post body when there is one, otherwise a plain GET.

executeRequest turns Volley's integer method code into an HTTP verb by indexing METHODS with request.getMethod(). The table covers GET (0) through PATCH (7). Volley also defines Request.Method.DEPRECATED_GET_OR_POST as -1, and older request subclasses still use it. For that code, METHODS[-1] throws ArrayIndexOutOfBoundsException. That is not an IOException or an AuthFailureError, so it escapes the stack as an unchecked exception instead of an I/O failure. The request is never built at all.

Volley gives this code a defined meaning. The choice depends on the request's post body, read through getPostBody, whose content type comes from getPostBodyContentType. A non-null post body means POST, and a null one means GET. So the stack needs a separate branch for -1. It resolves the verb from getPostBody and takes the body and content type from the post-body getters as well. Every other code keeps indexing METHODS and reading getBody and getBodyContentType exactly as now. I also considered prepending a pseudo-entry to METHODS and shifting the index by one. That would only give a fixed string, but the real verb depends on the body, so a table entry cannot express it. I keep the table as it is and add the special case in front of it.

Once the verb, body and content type come from either branch, the existing body rule can stay unchanged. A body goes only to POST, PUT and PATCH, and a null body becomes zero bytes. For the deprecated path this works out naturally. A POST only arises when getPostBody returned something, and a GET gets no body. The content type passed to MediaType.parse now comes from a local variable rather than a direct getBodyContentType call, so it matches whichever getter supplied the body. The comment above METHODS claims to list Volley's codes, and the body comment mentions getBody specifically. Both need wording that stays true with the new branch. Codes outside -1 to 7 still reach the array index and fail as they do today. They are not valid Volley codes, so I leave that behaviour alone.

Two examples show the difference. First, a request with code -1 whose getPostBody returns the bytes of "a=1". Today it throws at METHODS[-1]. Afterwards it goes out as POST with those three bytes and the type from getPostBodyContentType. Second, a request with code -1 and no post params, where getPostBody returns null. Today it throws the same way; afterwards it is sent as GET with no body. A request with code 1 still selects "POST" from METHODS and sends getBody's bytes, as before.

A test should use a request with the deprecated code and check the verb and body OkHttp receives in both the body and no-body cases. It should also check that codes 0 through 7 map to the same verbs and bodies as before.

@@ -28,7 +28,10 @@
  */
 public class OkHttpStack extends BaseHttpStack {
 
-    /** Volley's Request.Method codes, in order. */
+    /**
+     * Volley's Request.Method codes from GET (0) to PATCH (7), in order. The deprecated code -1
+     * (GET or POST) has no entry here; executeRequest resolves it from the request's post body.
+     */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
     /**
@@ -61,15 +64,27 @@
         for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // Volley's method code indexes METHODS, so code 1 selects "POST".
-        String method = METHODS[request.getMethod()];
-        byte[] body = request.getBody();
+        String method;
+        byte[] body;
+        String contentType;
+        if (request.getMethod() == Request.Method.DEPRECATED_GET_OR_POST) {
+            // The deprecated code means POST when the request has a post body and GET otherwise,
+            // with the body and its content type taken from the post-body getters.
+            body = request.getPostBody();
+            contentType = request.getPostBodyContentType();
+            method = body == null ? "GET" : "POST";
+        } else {
+            // Volley's method code indexes METHODS, so code 1 selects "POST".
+            method = METHODS[request.getMethod()];
+            body = request.getBody();
+            contentType = request.getBodyContentType();
+        }
         RequestBody requestBody = null;
         // Only these methods carry a body. A null body is sent as zero bytes because OkHttp
-        // refuses these methods without one. Other methods get no body even when getBody returns
-        // one.
+        // refuses these methods without one. Other methods get no body even when the request
+        // supplies one.
         if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-            requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+            requestBody = RequestBody.create(MediaType.parse(contentType), body == null ? new byte[0] : body);
         }
         builder.method(method, requestBody);
 
